The hold-to-record button reports every take to its listener, even when nothing usable was recorded. If the recorder fails to stop cleanly, which its own comment expects for very short presses, the broken file is still passed on as a valid voice message. A tap of a fraction of a second is reported the same way. A start that fails can leave a stray file behind, and the take length follows the wall clock, so it can be wrong if the clock changes mid-take. Unusable takes under one second should be discarded quietly, with recording left available.

Today a take ends in one of two ways. Lifting the finger outside the cancel zone calls finish(), which measures the length, calls stop(), clears canRecord and then hands the length and filePath to the listener. Sliding up, or an ACTION_CANCEL, goes through cancel(), which stops and deletes the file. stop() wraps recorder.stop() in a catch for RuntimeException. Its comment says the call throws when no valid audio was captured, as with a very short press, and that the error is only logged. finish() never learns that this happened, so the listener gets a path to a file the platform itself has said holds no valid audio, together with a length like 0.3.

So the main cause is that stop() swallows the one signal that tells a good take from a bad one. The fix is for stop() to report it: it returns true normally and false when recorder.stop() threw. The release, the text reset and the dialog dismissal still happen in both cases, so nothing about cleanup changes. Only finish() reads the result. cancel() ignores it, because that file is deleted either way.

Failed stops are only part of the problem. Even when stop succeeds, a take of a few hundred milliseconds is useless as a voice message, and in a classroom chat a stray tap on the button should not send anything. I want a fixed minimum length of one second, kept in a private constant next to the fields so that it sits in one place. Any take shorter than that is treated like a failed one. I also check that the output still exists as a regular file with non-zero length before reporting it. A take that stopped cleanly but left an empty or missing file is no more usable than one that threw. This costs one File object that finish() needs anyway for the delete.

What happens to a dropped take matters for the callers. The callers set canRecord back to true from inside their onFinished callback, which re-enables the button for the next press. If finish() cleared canRecord and then skipped the callback, the button would stay dead for good. So in the dropped branch finish() deletes the file and returns before canRecord is touched. canRecord stays true, as it must have been for the press to start recording at all, and the next press records again without the listener doing anything. The javadoc on finish() already says that recording again needs setCanRecord(true) from the caller. I extend it to say that a failed, empty or too-short take is deleted without a callback and recording stays possible.

I chose not to show a "too short" hint. The button's text and dialog come from string resources, and I would rather not invent a new resource for this. stop() already resets the text to record_normal and dismisses the dialog, so the button simply goes back to its resting state, the same as after a cancel. A hint can come later as a separate change.

The length itself is the next weak spot. startTime and the end point both come from System.currentTimeMillis(), which is wall-clock time. If the device clock is corrected during a take, the difference can come out negative or wildly large, and that number is reported as the length. With a minimum-length check in place, a backward clock jump would also wrongly drop a good take. SystemClock.elapsedRealtime() is monotonic and made for exactly this kind of interval, so both ends switch to it and android.os.SystemClock needs an import. The existing comment in start() about the clock starting after a successful start stays true, and I add a sentence on why elapsed time is used. The rounding comment in finish() also stays true: 2350 ms still gives 2.35.

Two examples. A press held for 2350 ms with a clean stop gives 2.35 today and reports it with canRecord cleared. With the new lines it gives the same 2.35, passes the one-second floor, the file exists with content, so canRecord is cleared and the listener gets 2.35 and the path, exactly as before. A press of 400 ms where recorder.stop() throws currently logs the exception, reports 0.4 and a broken file, and disables the button until the listener re-enables it. With the new lines stop() returns false, the file is deleted, no callback fires, and the button is ready at once. A 700 ms press that stops cleanly is also dropped, because 0.7 is below 1.

start() has two smaller gaps. It calls mkdirs() only when the directory is missing and ignores the result. If the directory cannot be created, or a plain file sits at that name, the recorder is built anyway and the failure only shows up as an exception from setOutputFile or prepare. I would rather give up straight away: if the path is not a directory and mkdirs() fails, start() returns false. That sends the press down the existing fallback to normal Button handling, the same outcome as any other failed start, just without creating a MediaRecorder. The other gap is in the catch block. prepare() can create the output file before start() fails, and nothing removes it, so failed starts can leave empty files under the record directory. The catch block now deletes the file for the current filePath after releasing the recorder.

Deleting the current take's file now happens in start()'s failure path and in cancel(), so I put it in a small private helper that deletes the file named by filePath when there is one. The null check only matters in theory, since filePath is assigned before the recorder is created, but it makes the helper safe from anywhere. cancel() uses it in place of its inline delete, and the comment above that line stays true. finish() deletes through the File it already built for the size check. I give the helper a descriptive name rather than a bare deleteFile, so it is not confused with the Context method of that name.

I also considered having onTouchEvent refuse to hand over short takes, by looking at the time in the ACTION_UP branch. That would split the decision between two places, and it would still miss failed stops, which only stop() can detect. Keeping the whole keep-or-drop decision in finish() means the gesture code stays as it is: ACTION_UP still picks cancel() or finish() from wantCancel, and ACTION_CANCEL still calls cancel().

For callers, the visible differences are that onFinished is no longer called for takes shorter than one second, for takes whose stop failed, or for takes that left no usable file, and that canRecord stays true after such a take. The names they use, setHasRecordPromission, setCanRecord, setAudioFinishRecorderListener, updateDialogView and cancel, keep their signatures and behaviour. The reported seconds for normal takes are the same. The cancel() path is unchanged apart from where the delete lives.

A test should check that a take of 1.5 seconds with a clean stop reaches the listener with the right length and clears canRecord. It should check that a 0.5-second take, and a take where stop throws, never call the listener, delete the file and leave canRecord true so the next press starts recording. It should also check that a failed start leaves no file in the record directory. The boundary is worth pinning down too: exactly 1.0 seconds is kept, because the check is strictly less than.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
  * 按住录音、松开发送、上滑取消；录音为 amr 文件，存放在应用 files 目录的 Constants.RECORD_DIR 下
  */
 public class AudioRecordButton extends Button {
+
+    /**
+     * Takes shorter than this many seconds are dropped instead of being reported to the listener.
+     */
+    private static final float MIN_SECONDS = 1f;
 
     /**
      * A press starts recording only when both flags are true, and permission starts as false.
@@ -103,7 +109,9 @@
 
     private boolean start() {
         File dir = new File(getContext().getFilesDir(), Constants.RECORD_DIR);
-        if (!dir.exists()) dir.mkdirs();
+        // Without the directory the recorder cannot open its output file, so the press falls back
+        // to normal Button handling right away.
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
         filePath = new File(dir, Utils.generateName() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
@@ -117,24 +125,35 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; it holds no audio.
+            deleteTakeFile();
             return false;
         }
         // The clock starts after start() succeeds, and wantCancel from an earlier gesture is
-        // cleared.
-        startTime = System.currentTimeMillis();
+        // cleared. Elapsed realtime is used so that a change of the wall clock during the take
+        // does not skew its length.
+        startTime = SystemClock.elapsedRealtime();
         wantCancel = false;
         showState();
         return true;
     }
 
     /**
-     * 松开：停止录音并回调时长（秒）和文件路径；再次录音需调用方 setCanRecord(true)
+     * 松开：停止录音并回调时长（秒）和文件路径；再次录音需调用方 setCanRecord(true)。
+     * 录音失败、文件为空或短于 MIN_SECONDS 时删除文件且不回调，可直接再次录音
      */
     private void finish() {
         // The length is taken before stop, so time spent stopping is not counted. For example,
         // 2350 ms gives 2.35.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-        stop();
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        boolean stopped = stop();
+        File file = new File(filePath);
+        if (!stopped || seconds < MIN_SECONDS || !file.isFile() || file.length() == 0) {
+            // Nothing usable was captured. The file is dropped and canRecord is left as it is, so
+            // the next press can record again without help from the listener.
+            file.delete();
+            return;
+        }
         // canRecord is cleared before the callback, so the listener can set it back to true.
         canRecord = false;
         if (listener != null) listener.onFinished(seconds, filePath);
@@ -147,21 +166,36 @@
         if (recorder == null) return;
         stop();
         // filePath still names the file of the take that was just stopped.
-        new File(filePath).delete();
-    }
-
-    private void stop() {
+        deleteTakeFile();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when the recorder reported that no valid
+     * audio was captured, in which case the file must not be used.
+     */
+    private boolean stop() {
+        boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
-            // with a very short press. The error is logged and the recorder is still released.
+            // with a very short press. The error is logged, the recorder is still released and
+            // the take is reported as failed.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         setText(R.string.record_normal);
         if (dialog != null) dialog.dismiss();
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one.
+     */
+    private void deleteTakeFile() {
+        if (filePath != null) new File(filePath).delete();
     }
 
     private void showState() {
